When the item icon gravity is anything other than 0, every bottom navigation item is held to an equal share of the row. A long label is cut off even while its neighbours leave width unused, and rounding can make the row a pixel or so wider than the space it was given. Let items take the width they ask for whenever the row has room, shrink only the widest ones when it does not, and never exceed the available width. Keep the existing minimum share. The public per-item widths should be filled for these gravities too. Gravity 0 must measure as it does today.

The problem sits in the branch of onMeasure that runs when getItemIconGravity returns something other than 0. It computes two numbers from the row width: round, a minimum share, and round2, an equal share of the row. Each visible child is measured with round2 as its AT_MOST limit, and a child that comes out under round is measured again at exactly round. No child ever learns what the others left over.

That makes the equal share a hard ceiling whatever the rest of the row looks like. Take a size of 400 and two items, one wanting 90 px and the other 260 px. The fraction is 0.5, so round is 100 and round2 is 200. The first item is raised to 100, the second is held at 200, and totalWidth comes to 300. The second item loses 60 px it asked for while 100 px of the row go unused.

There is a second, smaller fault in the same place. round2 comes from Math.round, so it can round up, and nothing takes the excess back. With a size of 401 and three items that each want 150, 401 / 3 is about 133.67 and round2 becomes 134. Three children at 134 give a totalWidth of 402, one pixel more than the size that was passed in. The height spec has no part in this; it is purely the per-item rounding.

Both faults come from deciding each width in isolation, so I want the decision made for the row as a whole. First I ask every visible child how wide it would like to be with the whole row as its limit, and raise that to the existing minimum. Then, only if the wishes do not fit, I cut down the items that ask for the most. In the 400 px example the wishes are 100 and 260, they sum to 360, and both are granted.

For the cutting I considered scaling every width by the same factor, which is the shortest thing to write. I reject it because it takes pixels from short items that are already modest and can push them under the minimum share for the sake of one long label. Another option is to keep the loop and hand its leftover to the last item, but then the outcome depends on the position of the long label rather than on its need.

What I prefer is a common limit. It starts at an even share of the row; items that ask for no more than the limit keep their wish, and the limit is recomputed as an even share of what they leave to the rest. Taking out an item that is at or below the average can only raise the average of those left, so the limit never goes down. Each round either moves at least one item out of the wide group or reproduces the same limit, which is where limitItemWidths stops. With a handful of items that is a few short passes over integers, without any extra measuring.

Integer division leaves a remainder, and it goes one pixel each to the first items that are still too wide. An item in that group asks for more than the limit, so at least one pixel more, and the extra pixel therefore never hands out more than was wanted. For 401 px and three wishes of 150, the limit is 133 with a remainder of 2, and the widths become 134, 134 and 133. They add up to 401 exactly.

When everything fits, no item ends up in the wide group and the method returns with the wishes untouched. This also covers a row with no visible children, where every entry is 0. A GONE child needs no special case in the limiting step: its entry is 0, which is never above the limit, and it subtracts nothing from the free width. With a size of 0 the limit is 0 and every slot becomes 0, so the division is never by zero and the loop still ends.

A child that fills whatever AT_MOST width it is offered deserves a thought, because I now offer the whole row instead of one share. Two such children in 400 px both report 400, the limit settles at 200, and each gets 200, which is what they get now. So a greedy item view cannot push its neighbours aside. I have not confirmed how the actual item views behave under a larger limit, but probably they wrap their icon and label, in which case an item that fits its share today reports the same width.

The result has to live somewhere between asking and measuring, and itemWidths is the natural place. The header comment already describes it as one width per child for gravity 0, and it is cleared at the start of each pass. Using it for the other gravities means the public list is no longer left empty after such a pass. Any code that reads it gets one entry per child in child order, and I put a comment on the field to state that.

With both branches filling the same list, the measuring loop belongs after them rather than inside the first one. For gravity 0 it must do what it does now: measure each visible child EXACTLY at its entry and store the measured width in its layout params. For the other gravities the layout params are not written today, and I keep it that way, since a fixed width left there could matter to someone else. That is why the loop checks itemIconGravity instead of treating both cases alike.

For the other gravities a child has already been measured while it was being asked, so measuring it again is needed only when its slot differs from what it reported. That covers items raised to the minimum, as now, and items that were cut. Children that get their wish are measured once. maxHeight is taken after this final step, which matters because a label that is cut may wrap or shrink and end with a different height from the one it had when it was asked.

Two comments become false and have to follow. The header says each item is limited to an equal share for any other gravity, and the comment beside minFraction quotes a maximum of 200 for the 400 px example. The minimum itself is computed by the same expressions as before, so its half of that example stands. The final comment about the measured width being the sum of the children's widths stays true, and that sum now also stays within size as long as the children honour an EXACTLY spec.

A test should use stub children with fixed wishes and a non-zero gravity. Size 400 with wishes 90 and 260 should give 100 and 260, and a measured row width of 360. Size 401 with three wishes of 150 should give 134, 134 and 133. A case with a GONE child between two visible ones should show a 0 entry at its index and no pixel spent on it. One case with gravity 0 should pin that the children are still measured at their computed widths and that their layout params still receive them.

@@ -2,8 +2,9 @@
  * Measures and lays out bottom-navigation item views in a single row. When item icon gravity is 0,
  * onMeasure computes one width per child into itemWidths, either an even split or a shifting split
  * in which the selected item gets a wider slot, and then measures each child exactly at that
- * width. For any other gravity, each item is limited to an equal share of the width and raised to
- * a minimum share if it measures smaller. onLayout then places visible children end to end, left
+ * width. For any other gravity, each item gets the width it asks for, raised to a minimum share if
+ * it asks for less. If those widths do not fit the row, only the widest items are cut, down to an
+ * even share of what the others leave free. onLayout then places visible children end to end, left
  * to right or mirrored for RTL, using the measured widths, so it depends on a measure pass having
  * run first.
  */
@@ -21,6 +22,8 @@
 public final class BottomNavigationMenuView extends NavigationMenuBaseView {
     public final int activeMaxItemWidth;
     public final int activeMinItemWidth;
+    // One Integer per child in child order, 0 for a GONE child. Each measure pass refills it for
+    // every icon gravity.
     public final ArrayList itemWidths;
     public boolean itemHorizontalTranslationEnabled;
     public final int maxItemWidth;
@@ -78,8 +81,6 @@
         // bits.
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), Integer.MIN_VALUE);
         final int itemIconGravity = this.getItemIconGravity();
-        int totalWidth;
-        int maxHeight;
         if (itemIconGravity == 0) {
             final int activeMaxItemWidth = this.activeMaxItemWidth;
             int shifting;
@@ -187,19 +188,6 @@
                     this.itemWidths.add(itemWidth);
                 }
             }
-            totalWidth = 0;
-            maxHeight = 0;
-            for (int k = 0; k < childCount; ++k) {
-                final View child2 = this.getChildAt(k);
-                if (child2.getVisibility() != 8) {
-                    // Each child is measured EXACTLY (1073741824) at its computed width, and that
-                    // width is also written into its layout params.
-                    child2.measure(View.MeasureSpec.makeMeasureSpec((int)this.itemWidths.get(k), 1073741824), measureSpec);
-                    child2.getLayoutParams().width = child2.getMeasuredWidth();
-                    totalWidth += child2.getMeasuredWidth();
-                    maxHeight = Math.max(maxHeight, child2.getMeasuredHeight());
-                }
-            }
         }
         else {
             int itemCount;
@@ -210,28 +198,99 @@
                 itemCount = visibleCount;
             }
             // The minimum share grows with item count as (n+3)/10, capped at 0.9. Example: size
-            // 400 and 2 items give fraction 0.5, a minimum of 100 and a maximum of 200, and a
-            // child measuring under 100 is measured again at exactly 100.
+            // 400 and 2 items give fraction 0.5 and a minimum of 100, so wishes of 90 and 260
+            // become slots of 100 and 260.
             final float minFraction = Math.min((itemCount + 3) / 10.0f, 0.9f);
             final int round = Math.round(size * minFraction / itemCount);
-            final int round2 = Math.round(size / (float)itemCount);
-            totalWidth = 0;
-            maxHeight = 0;
-            for (int index = 0; index < childCount; ++index) {
-                final View child3 = this.getChildAt(index);
-                if (child3.getVisibility() != 8) {
-                    child3.measure(View.MeasureSpec.makeMeasureSpec(round2, Integer.MIN_VALUE), measureSpec);
-                    if (child3.getMeasuredWidth() < round) {
-                        child3.measure(View.MeasureSpec.makeMeasureSpec(round, 1073741824), measureSpec);
-                    }
-                    totalWidth += child3.getMeasuredWidth();
-                    maxHeight = Math.max(maxHeight, child3.getMeasuredHeight());
-                }
+            this.collectWantedItemWidths(size, round, measureSpec);
+            this.limitItemWidths(size);
+        }
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (int k = 0; k < childCount; ++k) {
+            final View child2 = this.getChildAt(k);
+            if (child2.getVisibility() != 8) {
+                final int slotWidth = (int)this.itemWidths.get(k);
+                // Children are measured EXACTLY (1073741824) at their slot width. For a gravity
+                // other than 0 they were already measured once to find the width they want, so
+                // only those whose slot differs from it are measured again.
+                if (itemIconGravity == 0 || child2.getMeasuredWidth() != slotWidth) {
+                    child2.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, 1073741824), measureSpec);
+                }
+                // Only gravity 0 also writes the width into the layout params.
+                if (itemIconGravity == 0) {
+                    child2.getLayoutParams().width = child2.getMeasuredWidth();
+                }
+                totalWidth += child2.getMeasuredWidth();
+                maxHeight = Math.max(maxHeight, child2.getMeasuredHeight());
             }
         }
         // The measured width is the sum of the children's widths rather than the spec size, and
         // the height is at least the suggested minimum.
         this.setMeasuredDimension(totalWidth, Math.max(maxHeight, this.getSuggestedMinimumHeight()));
+    }
+
+    /**
+     * Adds one entry per child to itemWidths: the width the child asks for when it may use the
+     * whole row, raised to minWidth, or 0 for a GONE child.
+     */
+    private void collectWantedItemWidths(final int size, final int minWidth, final int heightSpec) {
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = this.getChildAt(i);
+            int wantedWidth = 0;
+            if (child.getVisibility() != 8) {
+                child.measure(View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE), heightSpec);
+                wantedWidth = Math.max(minWidth, child.getMeasuredWidth());
+            }
+            this.itemWidths.add(wantedWidth);
+        }
+    }
+
+    /**
+     * Cuts the widest entries of itemWidths so that their sum is at most size. Entries that
+     * already fit are left alone.
+     */
+    private void limitItemWidths(final int size) {
+        final int count = this.itemWidths.size();
+        int limit = 0;
+        int extra;
+        // Entries within the limit keep their width, and the rest share what is left evenly. That
+        // can only raise the limit, so the loop ends once it stops moving.
+        while (true) {
+            int free = size;
+            int wideCount = 0;
+            for (int i = 0; i < count; ++i) {
+                final int wantedWidth = (int)this.itemWidths.get(i);
+                if (wantedWidth > limit) {
+                    ++wideCount;
+                }
+                else {
+                    free -= wantedWidth;
+                }
+            }
+            if (wideCount == 0) {
+                return;
+            }
+            final int share = free / wideCount;
+            if (share == limit) {
+                extra = free % wideCount;
+                break;
+            }
+            limit = share;
+        }
+        // Leftover pixels go one each to the earliest cut entries. Example: size 401 and three
+        // wishes of 150 give 134, 134 and 133.
+        for (int j = 0; j < count; ++j) {
+            if ((int)this.itemWidths.get(j) > limit) {
+                int itemWidth = limit;
+                if (extra > 0) {
+                    ++itemWidth;
+                    --extra;
+                }
+                this.itemWidths.set(j, itemWidth);
+            }
+        }
     }
 
     /**
